When a check in the effects screen tests fails, the failure often says almost nothing. A row that is not laid out shows up as a bare NullPointerException. A wrong effect pick reports only "expected true". A missing effects intent, fragment or picker request crashes deep inside a later call. An unknown effect name fails with just that name.

Every failure in these tests should say which list, row, tab, effect, control or step went wrong, and what was found instead. None of the existing checks should become weaker.

The tests drive a full processing run and then tap through the effects screen. The assertions are right, but almost none of them carry a message. Several helper steps turn a missing object into a null that only blows up later. A red run therefore says little about which of the many steps in a test went wrong. Each test covers a long sequence of taps, so an unlabelled assertTrue or a NullPointerException in the middle is hard to place.

The first weak spot is open. It passes shadowOf(process).getNextStartedActivity() straight to Robolectric.buildActivity. If ProcessActivity finished without starting anything, the intent is null, and the failure surfaces somewhere inside activity setup. It also casts the result of findFragmentByTag("effects") and stores it without checking. A missing fragment then becomes an NPE on fragment.getView() in every test. I want both checked right where they are obtained. The messages should say that ProcessActivity started nothing and that no fragment sits under the tag "effects". That keeps the existing comments true: the settle step is still what makes getNextStartedActivity return the effects intent.

The second spot is row. Its comment already admits that findViewHolderForAdapterPosition gives null for a row that is not laid out. The code then dereferences .itemView on that null anyway. Take tap(R.id.effectsList, 7) when row 7 is off screen. Today that gives a NullPointerException with no mention of the list or the position. I want an AssertionError such as "Row 7 of effectsList is not laid out", followed by the adapter's item count and how many children are on screen. That shows at once whether the list is empty, too short, or just scrolled.

The same helper should also catch a list id that is not in the fragment's view. findViewById then returns null, and the call on it would be another anonymous NPE. For readable names I resolve the id through app.getResources().getResourceEntryName. The app field is already there, and R ids always resolve.

The third spot is selected. When the name is absent it throws new AssertionError(name). Today a typo like selected("fun", "glitter") fails with the single word "glitter". The new message names the tab too, and lists the effects the tab does have, built in the same loop that searches. A renamed catalogue entry then shows up plainly. The return value for names that exist stays exactly as it is.

The bigger gap is at the call sites. assertTrue(selected("color", "blonde")) fails with a bare AssertionError when a different effect is picked. I add an assertSelected helper for tab and name. It asserts exactly the same boolean, but its message names the effect that was expected. It also lists the effects that are actually selected in that tab, or "none". A small selectedNames helper walks Effect.getEffects(tab) for the failure text. I keep selected as the single source of the boolean, so the check itself does not move.

In the first test the remaining assertions get messages that describe the step. The thumbnail check reports the drawable it actually found, so a placeholder or null is visible. The activation checks say which row of which list should or should not be activated. The map comparison is labelled as the selection counts per tab. The two preference reads are labelled as the tracker's last tab and last effect. The visibility checks around the preview say which tap was expected to hide or restore which panel, and the cancel check says the screen did not finish.

The preview is read as previewLayout's first child. getChildAt(0) returns null for an empty layout, and performClick on that would be one more NPE. So I assert it is non-null with a message before tapping.

In the second test the rice and picker visibility checks get messages that name the tab and the control. The seed comparisons say which layer changed when it should not have, or stayed when it should have changed. The button label check gets a message as well.

The picker part has the same null pattern as open. getNextStartedActivityForResult returns null if the pick button starts nothing for a result. Today the next line fails on picker.intent with an NPE. After the result is delivered, engine.getCustomBackground may still be null. The assertNotEquals against before would catch that only when before was also null. new File(null) throws an NPE of its own, and copy.getParentFile() can be null for a bare path.

I add non-null checks with messages in those three places. They give the ACTION_PICK step, the engine's background path and the copy's folder a clear failure each. The existing assertNotEquals, the folder name check and the length check all stay. Only the path is read into a local once, so the message and the File share the same value.

I considered the alternative the file nearly suggests: leave the helpers alone and wrap each test body in a try/catch that rethrows with context. That would label a whole test, not a step, and it would hide the real stack frame. Per-assertion messages plus early null checks put the failure on the exact line that went wrong.

Another option was to reuse assertNotEquals or assertTrue(x != null) for the null cases. assertNotNull states the intent directly and is in the same JUnit Assert class the file already imports from. So I add one static import and nothing else. The row and selected helpers throw AssertionError directly, matching how selected already fails.

Nothing here loosens a check. Every existing condition is asserted with the same expected value and the same comparison. The new non-null checks only make earlier failures out of cases that already failed later as exceptions. The only behaviour a run could show differently is the type and wording of failures. Passing runs do exactly what they do now, including the settle calls and the lifecycle teardown at the end of each test.

One subtlety is cost. The assertSelected message calls selectedNames eagerly, even on success. That walks the tab's effects once more, which is trivial next to the processing run in open. The row message reads getAdapter() defensively, because an unattached adapter should not mask the original problem with a new NPE. I also update the comment in row so that it says an off-screen position fails with the list and position named, rather than implying the case is merely avoided.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,16 @@
         // Waits until processing has finished and the next activity has been started, so
         // getNextStartedActivity returns the effects intent.
         ProcessActivityTest.settleUntilFinishing(process);
-        controller = Robolectric.buildActivity(EffectsActivity.class,
-                shadowOf(process).getNextStartedActivity()).setup();
+        Intent effects = shadowOf(process).getNextStartedActivity();
+        // A missing intent would otherwise only fail later, somewhere inside activity setup.
+        assertNotNull("ProcessActivity finished without starting the effects screen", effects);
+        controller = Robolectric.buildActivity(EffectsActivity.class, effects).setup();
         settle();
         // The effects controls are found through the fragment tag "effects" that the activity adds
         // them under.
         fragment = (EffectsFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("effects");
+        assertNotNull("EffectsActivity added no fragment under the tag \"effects\"", fragment);
         return controller.get();
     }
 
@@ -92,11 +96,27 @@
         }
     }
 
+    /** Resource entry name of a view id, for failure messages. */
+    private String idName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     private View row(int listId, int position) {
         RecyclerView list = fragment.getView().findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("No list " + idName(listId) + " in the effects panel");
+        }
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so tests
-        // only use positions that are on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // only use positions that are on screen; any other position fails with the list and
+        // position named.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Row " + position + " of " + idName(listId)
+                    + " is not laid out (" + count + " items, " + list.getChildCount()
+                    + " on screen)");
+        }
+        return holder.itemView;
     }
 
     private void tap(int listId, int position) throws Exception {
@@ -105,12 +125,38 @@
     }
 
     private static boolean selected(String tab, String name) {
+        StringBuilder names = new StringBuilder();
         for (Effect effect : Effect.getEffects(tab)) {
             if (effect.getName().equals(name)) {
                 return effect.isSelected();
             }
-        }
-        throw new AssertionError(name);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(effect.getName());
+        }
+        throw new AssertionError("No effect \"" + name + "\" in tab \"" + tab + "\"; it has: "
+                + names);
+    }
+
+    /** Names of the selected effects in a tab, for failure messages. */
+    private static String selectedNames(String tab) {
+        StringBuilder names = new StringBuilder();
+        for (Effect effect : Effect.getEffects(tab)) {
+            if (effect.isSelected()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(effect.getName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Fails with the tab's actual selection when the named effect is not selected. */
+    private static void assertSelected(String tab, String name) {
+        assertTrue("Expected \"" + name + "\" selected in tab \"" + tab + "\", but selected: "
+                + selectedNames(tab), selected(tab, name));
     }
 
     @Test
@@ -119,48 +165,55 @@
         ImageView icon = row(R.id.effectsList, 0).findViewById(R.id.effectThumbnail);
         // A loaded thumbnail shows as a BitmapDrawable, which proves the background load reached
         // the row.
-        assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+        assertTrue("Thumbnail of effect row 0 is not loaded: " + icon.getDrawable(),
+                icon.getDrawable() instanceof BitmapDrawable);
 
         tap(R.id.effectsList, 1);
-        assertTrue(selected("color", "blonde"));
+        assertSelected("color", "blonde");
         // Activation moves to the tapped row, and the row that held it is cleared.
-        assertTrue(row(R.id.effectsList, 1).isActivated());
-        assertFalse(row(R.id.effectsList, 0).isActivated());
+        assertTrue("Tapped effect row 1 is not activated",
+                row(R.id.effectsList, 1).isActivated());
+        assertFalse("Effect row 0 kept its activation after row 1 was tapped",
+                row(R.id.effectsList, 0).isActivated());
 
         // Another tab, then the effect at the same position as the last pick.
         tap(R.id.tabsList, 1);
-        assertTrue(row(R.id.tabsList, 1).isActivated());
+        assertTrue("Tapped tab row 1 is not activated", row(R.id.tabsList, 1).isActivated());
         // Switching to fun keeps that tab's own pick, rice, from open.
-        assertTrue(selected("fun", "rice"));
+        assertSelected("fun", "rice");
         tap(R.id.effectsList, 1);
-        assertTrue(selected("fun", "sparkle"));
+        assertSelected("fun", "sparkle");
         Map<String, Integer> counts = new HashMap<>();
         counts.put("color", 2);
         counts.put("fun", 2);
         // The fragment keeps selection counts per tab name. With the taps above, both tabs reach
         // 2, so any change in what counts as a selection shows here.
-        assertEquals(counts, fragment.tabSelectionCounts);
+        assertEquals("Selection counts per tab", counts, fragment.tabSelectionCounts);
         // The screen tracker stores the last tab and effect in preferences; they are read back
         // here to check the last pick.
         AnalyticsPrefs stored = Analytic.INSTANCE.screenTracker.getPrefs(app);
-        assertEquals("fun", stored.tabName);
-        assertEquals("sparkle", stored.effectName);
+        assertEquals("Last tab stored by the screen tracker", "fun", stored.tabName);
+        assertEquals("Last effect stored by the screen tracker", "sparkle", stored.effectName);
 
         // The preview is the first child of previewLayout, and tapping it toggles the controls.
         View preview = ((ViewGroup) activity.findViewById(R.id.previewLayout)).getChildAt(0);
+        assertNotNull("previewLayout has no preview child", preview);
         View top = activity.findViewById(R.id.topControlsContainer);
         preview.performClick();
         settle();
         // assertNotEquals accepts both INVISIBLE and GONE for the hidden top controls and effects
         // panel.
-        assertNotEquals(View.VISIBLE, top.getVisibility());
-        assertNotEquals(View.VISIBLE, fragment.getView().getVisibility());
+        assertNotEquals("Top controls still visible after the first tap on the preview",
+                View.VISIBLE, top.getVisibility());
+        assertNotEquals("Effects panel still visible after the first tap on the preview",
+                View.VISIBLE, fragment.getView().getVisibility());
         preview.performClick();
         settle();
-        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals("Top controls not shown again after the second tap on the preview",
+                View.VISIBLE, top.getVisibility());
 
         activity.findViewById(R.id.buttonCancel).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Cancel did not finish the effects screen", activity.isFinishing());
         // Running the rest of the lifecycle ends the screen before the next test starts.
         controller.pause().stop().destroy();
     }
@@ -176,40 +229,52 @@
 
         tap(R.id.tabsList, 1);
         // In the fun tab the rice panel shows and the background picker is hidden.
-        assertEquals(View.VISIBLE, ricePanel.getVisibility());
-        assertEquals(View.GONE, pick.getVisibility());
+        assertEquals("Rice panel hidden in the fun tab", View.VISIBLE, ricePanel.getVisibility());
+        assertEquals("Background picker shown in the fun tab", View.GONE, pick.getVisibility());
         // The seeds of two rice layers are kept so the test can see which one the foreground
         // button changes.
         Integer background = engine.getRiceSeed("fun", "rice", 1);
         Integer front = engine.getRiceSeed("fun", "rice", 4);
         RiceButton frontButton = fragment.getView().findViewById(R.id.riceForegroundButton);
-        assertEquals(app.getString(R.string.rice_foreground), frontButton.textView.getText().toString());
+        assertEquals("Label of the rice foreground button",
+                app.getString(R.string.rice_foreground), frontButton.textView.getText().toString());
         frontButton.performClick();
-        assertEquals(background, engine.getRiceSeed("fun", "rice", 1));
+        assertEquals("Foreground button changed the seed of rice layer 1",
+                background, engine.getRiceSeed("fun", "rice", 1));
         // The foreground button reseeds only the foreground layer; the other layer's seed stays
         // the same.
-        assertNotEquals(front, engine.getRiceSeed("fun", "rice", 4));
+        assertNotEquals("Foreground button left the seed of rice layer 4 unchanged",
+                front, engine.getRiceSeed("fun", "rice", 4));
 
         // In the background tab the two controls swap visibility.
         tap(R.id.tabsList, 2);
-        assertEquals(View.GONE, ricePanel.getVisibility());
-        assertEquals(View.VISIBLE, pick.getVisibility());
+        assertEquals("Rice panel shown in the background tab",
+                View.GONE, ricePanel.getVisibility());
+        assertEquals("Background picker hidden in the background tab",
+                View.VISIBLE, pick.getVisibility());
         String before = engine.getCustomBackground("background", "custom");
         pick.performClick();
         // The pick button starts an ACTION_PICK activity for a result, which the test answers
         // itself.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertNotNull("Pick button started no activity for a result", picker);
+        assertEquals("Action of the background picker intent",
+                Intent.ACTION_PICK, picker.intent.getAction());
         File picked = new File(app.getCacheDir(), "picked.png");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(ImageProvider.getUriForFile(app, picked)));
         settle();
-        assertNotEquals(before, engine.getCustomBackground("background", "custom"));
-        File copy = new File(engine.getCustomBackground("background", "custom"));
+        String after = engine.getCustomBackground("background", "custom");
+        assertNotNull("Engine has no custom background after the picker result", after);
+        assertNotEquals("Custom background unchanged after the picker result", before, after);
+        File copy = new File(after);
         // The picked image is copied into a custom-backgrounds folder, and the engine points at
         // the copy. The copy must match the picked file's length.
-        assertEquals("custom-backgrounds", copy.getParentFile().getName());
-        assertEquals(picked.length(), copy.length());
+        assertNotNull("Custom background path has no folder: " + after, copy.getParentFile());
+        assertEquals("Folder of the copied background",
+                "custom-backgrounds", copy.getParentFile().getName());
+        assertEquals("Length of the copied background " + copy,
+                picked.length(), copy.length());
         controller.pause().stop().destroy();
     }
 }
